Document metadata can only be set or read one key at a time on a VUI controller. An app that keeps several entries for a document, such as identifiers or context values, has to write its own loop each time it fills or reads them, and again to carry them from one controller to another. It would help to have three conveniences: set a whole map of entries in one call, read a chosen set of keys back as a map, and open a controller with its metadata entries already in place. Each entry must keep today's null handling.

The controller base wraps a native object and forwards each public call to it, passing the handle `_vcc` that the core returned at registration. Document metadata goes through two such calls. `setDocumentMetadata(String key, String metadata)` maps a null key or value to "" and then calls the native setter. `getDocumentMetadata(String key)` passes the key through unchanged, as its own comment says, and returns whatever the native getter gives back. Both work on exactly one entry.

The gap is the shape of the API, not a fault in either call. Metadata usually comes as a small group of related entries, and the natural Java form for such a group is a `Map<String, String>`. Today every caller that has such a map has to loop over it, and every caller that wants several values back has to loop over its keys and build its own map. The same loop would be needed to copy entries from one controller to another, for example when a second form shows the same document. Opening a controller with its metadata also takes two steps, setting the entries and then calling `open`. The base class is the right home for these helpers, because it owns the metadata calls and their null rules. The subclasses are only concerned with presenting GUI state through the abstract callbacks.

The central design choice is to build every bulk operation on the existing single-entry methods, not to call the native functions directly. The bulk setter loops over `metadata.entrySet()` and calls `setDocumentMetadata(entry.getKey(), entry.getValue())`. Because of that, the null-to-"" mapping is done in one place only, and the note in `setLanguage` still holds: the same rule applies in the other setters. The bulk getter loops over the keys and calls `getDocumentMetadata(key)`, so keys are still passed through unchanged and nothing new reaches native code. I don't add a new native entry point. That would change the interface to the core, and the core has no bulk call that I know of.

Naming needs care. The obvious idea is to overload `getDocumentMetadata` with a `Collection<String>` parameter. But an existing call like `getDocumentMetadata(null)` would then match both `String` and `Collection<String>` in the first phase of overload resolution, with neither more specific, and would stop compiling. So the new methods get their own names, `setDocumentMetadataEntries` and `getDocumentMetadataEntries`. The setter could have shared its name, since the arity differs, but keeping the two names alike reads better. The new `open(String, Map)` overload is safe because it takes two arguments and the existing `open(String)` takes one, so the `open(null)` call in the Android implementation still resolves as before.

For reading, I return a fresh `LinkedHashMap`. The result keeps the order of the keys the caller gave, which makes it easy to show in a UI or compare in a test. A plain `HashMap` would scramble the order for no gain. If a key is given twice, it is read twice. The second `put` replaces the value but `LinkedHashMap` keeps the first position, so the key appears once. A varargs overload `getDocumentMetadataEntries(String... keys)` wraps the arguments with `Arrays.asList` and delegates, which covers the common case of a few literal keys. Its javadoc points to the collection version.

Copying is one line on top of the other two. `copyDocumentMetadataTo(target, keys)` reads this controller's entries for `keys` and hands the map to `target.setDocumentMetadataEntries`. This creates one subtle effect that the javadoc states: if this controller's native getter returns null for a key, the target's setter turns that into "". That matches what a caller would get by doing the copy by hand with the single methods, so I keep that behaviour rather than inventing a special case.

For `open(String metadataJson, Map<String, String> documentMetadata)`, the order is the whole point: set the entries first, then delegate to `open(metadataJson)`, which still maps a null JSON string to "" and calls the native open. I describe this as the entries being in place when the document is opened. Whether the core reads metadata only at open time is probably true, but I don't claim it in the docs. The overload only guarantees the order of the calls.

Null inputs for the new collection parameters are not mapped. A null map given to `setDocumentMetadataEntries` throws `NullPointerException` from `entrySet()`, and a null collection given to `getDocumentMetadataEntries` throws from the for-each. I document both with `@throws` and don't swallow them. Silently treating a missing map as empty would hide a caller bug, and null checks are not what this change is about. In the open overload the exception comes before the native open runs, so a bad call does not leave a half-opened controller. Null keys or values inside the map are still allowed and follow the single-entry rules.

There is one edge case in the setter. A `HashMap` may hold both a null key and a "" key. Both reach native code as "", so the entry that comes later in iteration order wins. The single setter would behave the same if the caller looped by hand, so I leave it as it is. The javadoc says the entries are set one by one in the map's iteration order, which covers this case.

Here is an example. With a map holding "patientId" → "4711" and "caseNo" → null, the current code needs two explicit calls. `setDocumentMetadataEntries(map)` makes the same two native calls, in iteration order, with the values "4711" and "". For reading, suppose the core holds "4711" for "patientId" and "A-12" for "caseNo". Then `getDocumentMetadataEntries("caseNo", "patientId", "caseNo")` returns a map whose iteration gives "caseNo" → "A-12" and then "patientId" → "4711", after three native reads.

While I'm changing this area, I also add javadoc to the two existing single-entry methods, because the bulk docs refer to them with `@link` and their null rules should be readable from the API docs, not only from inline comments. The inline comment in `getDocumentMetadata` stays, since it is still accurate. I add a short paragraph to the class javadoc saying that metadata can be handled per key or as a map of entries. Nothing about the existing methods' behaviour, return values or exceptions changes.

The imports grow by `Arrays`, `Collection`, `LinkedHashMap` and `Map`, kept in alphabetical order next to the existing `HashMap` and `List`. I use explicit type arguments on the `LinkedHashMap` constructor rather than the diamond, because the file gives no sign of which language level it targets, and the explicit form compiles everywhere.

No subclass needs changes. The abstract callbacks are untouched, and the Android implementation only overrides those callbacks and calls `open(null)`, which still binds to the one-argument `open`.

A test with a fake or stubbed native layer should pin down four things. First, `setDocumentMetadataEntries` issues one native set per entry, in iteration order, with nulls mapped to "". Second, `getDocumentMetadataEntries` keeps the order of the given keys and collapses duplicates. Third, `copyDocumentMetadataTo` hands a null read to the target as "". Fourth, `open(String, Map)` sets all entries before the native open is called, and throws before opening when the map is null.

@@ -3,14 +3,20 @@
 import com.ixnotec.speechanywhere.CommandPlaceholder;
 import com.ixnotec.speechanywhere.CommandSet;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base class for VuiController implementations.
  * <p>
  * It holds the native controller object registered with the core and forwards the API calls to it. Derived
  * classes present the changes in the GUI controls through the abstract callbacks.
+ * <p>
+ * Document metadata can be set and read one key at a time, or as a map of entries in one call.
  *
  */
 public abstract class VuiControllerBase
@@ -57,6 +63,12 @@
         return getTopic(_vcc);
     }
 
+    /**
+     * Sets one document metadata entry.
+     *
+     * @param key the metadata key; null is passed to the core as ""
+     * @param metadata the metadata value; null is passed to the core as ""
+     */
     public void setDocumentMetadata(String key, String metadata) {
         String key_null_safe = key == null ? "" : key;
         String metadata_null_safe = metadata == null ? "" : metadata;
@@ -64,11 +76,75 @@
         setDocumentMetadata(_vcc, key_null_safe, metadata_null_safe);
     }
 
+    /**
+     * Sets several document metadata entries in one call.
+     * <p>
+     * The entries are set one by one in the iteration order of the map, with the same null mapping as
+     * {@link #setDocumentMetadata(String, String)}. An empty map sets nothing.
+     *
+     * @param metadata the entries to set, keyed by metadata key
+     * @throws NullPointerException if metadata is null
+     */
+    public void setDocumentMetadataEntries(Map<String, String> metadata) {
+        for (Map.Entry<String, String> entry : metadata.entrySet()) {
+            setDocumentMetadata(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Reads one document metadata entry.
+     *
+     * @param key the metadata key, passed to the core unchanged
+     * @return the value the core returns for the key
+     */
     public String getDocumentMetadata(String key) {
         // The key is passed through unchanged, so null is not mapped here.
         return getDocumentMetadata(_vcc, key);
     }
 
+    /**
+     * Reads several document metadata entries in one call.
+     * <p>
+     * Each key is read with {@link #getDocumentMetadata(String)}, so it is passed through unchanged. The
+     * result keeps the order of the given keys; a key that is given more than once appears once.
+     *
+     * @param keys the metadata keys to read
+     * @return a new map from each key to the value the core returns for it
+     * @throws NullPointerException if keys is null
+     */
+    public Map<String, String> getDocumentMetadataEntries(Collection<String> keys) {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        for (String key : keys) {
+            entries.put(key, getDocumentMetadata(key));
+        }
+        return entries;
+    }
+
+    /**
+     * Reads several document metadata entries in one call.
+     *
+     * @param keys the metadata keys to read
+     * @return a new map from each key to the value the core returns for it
+     * @see #getDocumentMetadataEntries(Collection)
+     */
+    public Map<String, String> getDocumentMetadataEntries(String... keys) {
+        return getDocumentMetadataEntries(Arrays.asList(keys));
+    }
+
+    /**
+     * Copies document metadata entries from this controller to another one.
+     * <p>
+     * The entries are read from this controller with {@link #getDocumentMetadataEntries(Collection)} and
+     * set on the target with {@link #setDocumentMetadataEntries(Map)}, so a null value read here arrives
+     * at the target as "".
+     *
+     * @param target the controller that receives the entries
+     * @param keys the metadata keys to copy
+     */
+    public void copyDocumentMetadataTo(VuiControllerBase target, Collection<String> keys) {
+        target.setDocumentMetadataEntries(getDocumentMetadataEntries(keys));
+    }
+
     public void addFilter(String fnName, final String filterText) {
         String fnName_null_safe = fnName == null ? "" : fnName;
         String filterText_null_safe = filterText == null ? "" : filterText;
@@ -90,6 +166,22 @@
     	String metadataJson_null_safe = metadataJson == null ? "" : metadataJson;
 
         open(_vcc, metadataJson_null_safe);
+    }
+
+    /**
+     * Sets the given document metadata entries and then opens this controller.
+     * <p>
+     * The entries are set with {@link #setDocumentMetadataEntries(Map)} before {@link #open(String)} is
+     * called, so they are in place when the document is opened.
+     *
+     * @param metadataJson the metadata JSON; null is passed to the core as ""
+     * @param documentMetadata the document metadata entries to set first
+     * @throws NullPointerException if documentMetadata is null; the controller is not opened then
+     */
+    public void open(String metadataJson, Map<String, String> documentMetadata)
+    {
+        setDocumentMetadataEntries(documentMetadata);
+        open(metadataJson);
     }
 
     public void synchronize()
